When a sheet has more choices than fit on the screen, such as a long list or a short landscape screen, the last items are cut off and the cancel row disappears. Every choice should stay reachable and cancel should always be visible. Short sheets should look as they do now.

The items column goes straight into root, with the cancel row added after it. Neither has a weight, so a vertical LinearLayout serves them in order: the column takes whatever height it wants, up to all there is, and cancel gets the rest. Nothing in that arrangement scrolls, so once the rows are taller than the space, the surplus ones cannot be reached and cancel is squeezed to nothing.

Say 1150 px are left for the rows, each row is 100 px and padding is 24, which makes the cancel margin 12. With fifteen items the column wants 1500 px and gets all 1150, so three items are lost entirely, a fourth is cut in half, and cancel has height 0. With a ScrollView around the column, cancel keeps its 100 px plus the margin and the items get 1038 px to scroll in. With two items the total is 312 px both before and after. The profile screen's photo sheet, which adds two choices, should therefore look the same on an ordinary screen.

Wrapping root as a whole would be simpler, but then cancel would scroll away with the items and a user would have to hunt for it. A fixed maximum height for the items would need a guess per screen. Giving the scroller WRAP_CONTENT height and a weight of 1 avoids both: it is as tall as its rows when they fit, and it alone absorbs the shortfall when they do not.

itemsLayout remains the column that holds the rows and only its parent differs, so positions that depend on its child count should not move. The class comment should also say that long lists scroll. A UI test should pin down a sheet with many items, where cancel is displayed and the last item can be scrolled to and reports its own position, and a two-item sheet whose height is just its rows, margin and padding.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaldetra.byjz.R;
@@ -20,7 +21,8 @@
 /**
  * A sheet of choices sliding in at the bottom of the screen, with a cancel row under them. Built
  * with builder(), filled with addSheetItem and shown with show(); tapping an item closes the sheet
- * and calls its listener with the item's position (1 for the first).
+ * and calls its listener with the item's position (1 for the first). Items that do not fit on the
+ * screen scroll, while the cancel row stays in view.
  */
 public class ActionSheetDialog {
 
@@ -67,7 +69,14 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout);
+        // Only the items scroll. The weight makes them alone give up height when all rows together
+        // are taller than the space there is, so the cancel row keeps its full height; a short list
+        // is as tall as its rows.
+        ScrollView itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        root.addView(itemsScroll, scrollParams);
         TextView cancel = row("取消", "#333333");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding / 2;
